The resource list in a group screen loses the reader's place. Whenever the group's resources are emitted again from the database, the whole list is rebuilt and jumps back to the first item. That happens, for example, when a resource's stored data changes after a download. Recreating the activity, for instance on rotation, has the same effect. In long groups this is annoying: after downloading something halfway down, the user has to scroll back to find where they were. The list should keep its scroll position across refreshes and across recreation of the screen, and otherwise behave exactly as it does now.

Today the list is built entirely inside setupResourceList. The observer registered in onCreate on queryByGroupId calls this method through applyResourceList for every list the database emits. Each call creates a fresh ResourceAdapterV, calls setLayoutManager with a brand new LinearLayoutManager, and then calls setAdapter. A new LinearLayoutManager has no anchor, so the next layout pass places item 0 at the top. Whatever the user had scrolled to is thrown away every time the LiveData fires, and not only the first time.

The refreshes are not rare. The screen exists to download resources, and a finished download probably updates the stored entity, since the entity carries a downloaded value that is passed on to the player. That update would make the DAO query emit again. So the sequence is: scroll down, tap download, the download completes, and the list snaps back to the top. Rotation also recreates the activity. The first emission then builds another new layout manager, so the reading position is probably lost there too. Whether the RecyclerView's own view-state restoration happens to survive that depends on timing, and I would rather not rely on it.

The wanted outcome is narrow. The list should come back at the same item and offset after a refresh or a recreation. Nothing else should change: not the adapter contents, not the ad handling, not the download or click routing, and not the header or favorite behaviour.

The cleanest tool is the layout manager's own state. RecyclerView.LayoutManager exposes onSaveInstanceState, which returns a Parcelable. For LinearLayoutManager that state holds the anchor position and offset. Its onRestoreInstanceState keeps the state as pending data and applies it on the next layout. I plan to capture that Parcelable at the start of setupResourceList, before the old layout manager is replaced. After the new layout manager and adapter are set, I hand the state to the new layout manager. The layout pass that follows setAdapter then anchors at the old item instead of position 0.

Another idea the code suggests is to stop replacing the adapter and layout manager and just push the new list into the existing adapter. That would be a larger restructuring. setupResourceList also recreates the DownloadHelp, the API client and the ad loaders, and the ad-closed listener closes over the specific list passed to setRecommends. The adapter's ad insertion depends on the loader that was built with it. Reworking all of that to keep one adapter alive is more risk than this feature deserves. A second option is to record the first visible position and scroll to it afterwards. That loses the pixel offset inside the item and duplicates what the layout manager already serialises. Saving and restoring the layout manager's own state keeps everything else exactly as it is.

For recreation, the same Parcelable goes into the Bundle. I override onSaveInstanceState to store it under a private key. The key is a new constant kept private, so the public extra names that CollectorActivity and ResourceCategoryContentFragment use stay as they are. In onCreate, if savedInstanceState is not null, I read the Parcelable back into a pending field. I do this before the observer is registered, so it is in place when the first emission arrives. setupResourceList takes the pending state once and clears it, so it applies to the first rebuild only. Later rebuilds capture the live state instead. A small helper does this: it returns the pending state if there is one, and otherwise the current layout manager's state, or null when no layout manager exists yet.

The cases need some care. On the very first emission of a fresh start there is no pending state and getLayoutManager returns null. The helper returns null, nothing is restored, and the list starts at the top as it does now. On a save that happens before any list has arrived, there is no layout manager. If a pending state from an earlier recreation is still unapplied, I pass it on to outState so that two quick recreations do not lose it. If the layout manager exists, the pending field has already been consumed, because the same call that consumes it also installs the layout manager. So the two branches never compete.

If the list shrinks between emissions, the saved anchor position may point beyond the new item count. LinearLayoutManager probably drops an out-of-range pending position and falls back to its default anchor, so the worst case is today's behaviour. Ad items inserted later by NativeADUnifiedLoader shift positions the same way they do today. Restoring the state does not interact with the ad-closed listener, which still removes entries from the same resources list it closes over.

The onSaveInstanceState override follows the file's habit of declaring lifecycle overrides public, as onCreate, onDestroy and onResume already are. Widening a protected method is legal. It calls super first so the normal view and fragment state is still saved. getParcelable(String) is the plain Bundle call and is available on every API level the activity supports.

The imports needed are android.os.Parcelable and androidx.recyclerview.widget.RecyclerView for the LayoutManager type. The RecyclerView library is already in use through LinearLayoutManager, so no new dependency comes in. In setupResourceList I also keep the new LinearLayoutManager in a local variable, so the restore call uses it directly rather than reading it back from the view. I extend the method's comment to say that the rebuild keeps the scroll position, so the comment stays accurate.

Here is a concrete case. The group holds 30 resources and the user has scrolled so that item 20 sits at the top, 40 pixels cut off. They download item 22, and the database emits again. With the present lines, setupResourceList installs a new LinearLayoutManager and the list shows item 0 at the top. With the new lines, the helper first captures the old layout manager's state: anchor 20 with its offset. After setAdapter, that state is restored into the new layout manager, and item 20 appears at the same offset.

Now rotation on a fresh screen, while item 15 is at the top. The override stores the layout manager's state under the new key. The recreated onCreate reads it into the pending field, and the first emission restores it, so item 15 is on top again. At present that first rebuild creates a fresh layout manager and no saved state of the activity's own is involved.

A test should cover three things. First, a second emission of an unchanged list keeps the first visible position that was set before the emission. Second, recreating the activity with a scrolled list restores the same first visible position. Third, a first launch without a saved instance still starts at position 0. A fourth check is also worth having: recreate twice before any emission arrives and confirm the position still survives, which covers passing the unapplied pending state on.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qq.e.ads.nativ.ADSize;
 
@@ -66,6 +68,11 @@
     public static final String GROUP_RESOURCE_DOWNLOAD_NUM = "groupResourceDownloadNum";
     public static final String GROUP_RESOURCE_SOURCE = "groupResourceSource";
     public static final String GROUP_ID = "groupId";
+    /**
+     * Bundle key under which the resource list's layout state survives a recreation of the
+     * activity.
+     */
+    private static final String STATE_RESOURCE_LIST = "resourceListState";
 
     /**
      * The entry is removed before notifyItemRemoved, so the adapter already sees the shorter list
@@ -102,6 +109,12 @@
     private boolean isFavorite;
 
     private InitApplication app;
+
+    /**
+     * Layout state read back from a saved instance. The first setupResourceList call consumes it,
+     * because at that point there is no earlier layout manager whose state could be taken.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Reads the flag synchronously before anything is drawn, so a favorited group shows the
@@ -289,10 +302,31 @@
     }
 
     /**
+     * Returns the state to restore after the list is rebuilt. A state restored from a saved
+     * instance is used once; otherwise the current layout manager's state is taken, so a refresh
+     * keeps the reading position instead of jumping back to the top. Returns null before the
+     * first list has been shown.
+     */
+    private Parcelable takeListState() {
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        if (state != null) {
+            return state;
+        }
+
+        RecyclerView.LayoutManager layoutManager = binding.rvResource.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
      * Runs on every database emission, so each time it builds a new adapter, DownloadHelp and API
-     * client around the new list.
+     * client around the new list. The scroll position of the previous list is carried over to the
+     * new one.
      */
     private void setupResourceList(List<ResourceEntity> resources) {
+        // Must be captured before the old layout manager is replaced below.
+        Parcelable listState = takeListState();
+
         ResourceAdapterV adapter = new ResourceAdapterV(this);
         adapter.setRecommends(resources);
 
@@ -316,13 +350,19 @@
         downloadHelp = new DownloadHelp(this);
 
         binding.rvResource.setHasFixedSize(true);
-        binding.rvResource.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.rvResource.setLayoutManager(layoutManager);
         // setupResourceList runs again on each emission, and without this check the spacing
         // decorations would stack up.
         if (binding.rvResource.getItemDecorationCount() == 0) {
             binding.rvResource.addItemDecoration(new SpacingItemDecoration(this));
         }
         binding.rvResource.setAdapter(adapter);
+        // The new layout manager would start at the top; with the captured state the next layout
+        // pass anchors at the item the user was looking at.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         onlineResourceApi = RetrofitClient.getClient().create(OnlineResourceApi.class);
 
@@ -376,6 +416,12 @@
 
         initFavorite(groupId);
 
+        // Read before the observer is registered, so the first emission of a recreated activity
+        // returns to the saved list position.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_RESOURCE_LIST);
+        }
+
         InitApplication.getAppDatabase().resourceDao().queryByGroupId(groupId).observe(this,
                 resources -> ResourceGroupActivity.applyResourceList(this, resources));
 
@@ -402,6 +448,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first list arrives there is no layout manager yet; a restored state that has
+        // not been applied is passed on, so a second recreation does not lose it.
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = binding.rvResource.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_RESOURCE_LIST, listState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
